A contact currently accepts any latitude, longitude or last read time it is given. A latitude of 121.47, a NaN or a last read time of -5 is stored without complaint and only shows up later as a wrong position or a meaningless read time, far from where it came in. Such values should be refused when they are set, with an IllegalArgumentException that says which contact, which field, what value and what was expected. The value held before must stay. Null coordinates, everything within -90 to 90 and -180 to 180 degrees, and -1 as "not provided" must keep working.

Today setLat, setLng and setLastReadTime are bare assignments. Whatever arrives goes straight into the field and comes back from the getter, so an impossible value looks exactly like a good one. The header comment even promises this, saying the fields are set and read back unchanged. That is fine for a name, but these three fields have limits that follow from what they mean, and nothing enforces them.

The cost is distance between cause and symptom. The mapper copies lat, lng and lastReadTime from this entity onto another object with the plain getters, so a bad number travels on and is probably noticed only where a position or an unread state is displayed. By then nothing says which contact carried it or which assignment let it in. The setter is the last point where the contact, the field and the offending value are all at hand, so I want the failure there.

For the coordinates the limits are simple: a latitude lies between -90 and 90 degrees and a longitude between -180 and 180, ends included. For the last read time the limit is already in the file. The class comment says it is -1 until given and that the contact cache reads this as "not provided". So -1 has to stay valid, zero and above are ordinary times, and anything below -1 has no meaning at all. I give that -1 a name and use it both for the field's starting value and for the check, so the two cannot drift apart.

Take setLat(121.47) on a contact whose uid is 1024, which is what a swapped pair might produce. Under the present code getLat returns 121.47 afterwards. Under the new code the call throws, and the message reads "Cannot set lat of contact with uid 1024 to 121.47: expected null or degrees from -90.0 to 90.0". If the latitude was 31.23 before the call, it is still 31.23, because the check runs before the assignment.

Take setLastReadTime(-5) on a contact that has neither id so far. Now the field becomes -5, which is neither a time nor the agreed marker. Afterwards the call throws "Cannot set lastReadTime of contact without uid or nimUid yet to -5: expected -1 for not provided, or a time of 0 or later". Passing -1 or 0 stores the value just as it does today.

I consider turning a bad coordinate into null instead, since null already stands for a missing value here. It is gentler, but it makes a broken source indistinguishable from a contact who shares no position, and that hides the very fault I want to see. Clamping is worse: a latitude of 121.47 pulled down to 90 becomes a believable but false position at the pole. An exception is the only one of the three that reports the problem.

That choice has a price, and I accept it knowingly. A caller that sets an impossible value now gets an IllegalArgumentException where it used to get silence, and if a whole list is mapped in one go, one bad contact probably stops that list unless the caller catches it. It still has to be checked whether any source delivers longitudes counted from 0 to 360, since 200 would be refused. I keep the type unchecked and document it on each of the three setters, so existing calls compile as they are.

NaN needs care, because every ordered comparison with it is false. A check written as "below the minimum or above the maximum" would let it through. I therefore ask whether the value is inside the range and refuse when that is not so, which catches NaN and both infinities with the same condition. Null is let through before any comparison, which also keeps the Double from being unboxed while empty; setLat(null) goes on clearing the latitude.

The message has to identify the contact even when the object is only half filled. Each id has its own setter, and nothing guarantees that it has been called before the coordinates are set. So the text uses uid when there is one, falls back to nimUid, and otherwise says plainly that neither is there yet. I leave the name and alias out, because exception texts tend to end up in crash logs and the ids are enough to find the contact.

I do not check lat and lng as a pair. They arrive through two separate calls, so after the first one the contact is always half positioned for a moment, and a rule that both must be present would refuse perfectly normal use. It also means a swap where both numbers happen to fit both ranges, such as 31 and 45, still passes. The check finds impossible values and not merely wrong ones.

I also stay away from limits I cannot justify. The mapper writes -1 for a missing svip when it converts a contact, so a negative number is evidently in use as a marker around the VIP values, and refusing negatives there could break a round trip. The header comment has to change in any case, since "set and read back unchanged" is no longer the whole truth: it should name the three setters that can refuse a value and say that the rest store what they get.

Tests should pin the edges: -90, 90, -180 and 180 are accepted, while 90.1, -180.1, NaN and an infinity are refused. For the last read time, -1 and 0 pass and -2 fails. A refused call must leave the earlier value readable, and null must still clear a coordinate. I would also assert the three ways of naming the contact, with uid set, with only nimUid set and with neither, as that part of the message is the easiest to break unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Holds one contact as plain fields set and read back unchanged. Every field but lastReadTime is
+ * Holds one contact as plain fields, read back as they were set. The setters of lat, lng and
+ * lastReadTime refuse a value no contact can have with an IllegalArgumentException and keep the
+ * one held before; every other setter stores what it is given. Every field but lastReadTime is
  * boxed and stays null when missing, which lets callers tell an absent level, vip or birthday from
  * a zero one.
  */
@@ -13,6 +15,17 @@
 public class ImContactsEntity {
 
     /**
+     * Largest latitude and longitude in degrees; the smallest are the same numbers negated, and
+     * both ends are valid.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    /**
+     * Stands for a last read time that was not provided, and is the lowest value accepted.
+     */
+    private static final long LAST_READ_TIME_NOT_PROVIDED = -1L;
+
+    /**
      * uid is numeric and nimUid a string; each is set separately, and nothing here keeps them in
      * step.
      */
@@ -41,7 +54,7 @@
      * Boxed but starts at -1 and its only setter takes a primitive, so through the methods shown
      * it never becomes null and unboxing it cannot throw.
      */
-    private Long lastReadTime = -1L;
+    private Long lastReadTime = LAST_READ_TIME_NOT_PROVIDED;
 
     public Long getUid() {
         return uid;
@@ -135,7 +148,13 @@
         return lat;
     }
 
+    /**
+     * Null clears the latitude.
+     *
+     * @throws IllegalArgumentException if lat is NaN or not within -90 to 90 degrees
+     */
     public void setLat(Double lat) {
+        checkDegrees("lat", lat, MAX_LAT);
         this.lat = lat;
     }
 
@@ -143,7 +162,13 @@
         return lng;
     }
 
+    /**
+     * Null clears the longitude.
+     *
+     * @throws IllegalArgumentException if lng is NaN or not within -180 to 180 degrees
+     */
     public void setLng(Double lng) {
+        checkDegrees("lng", lng, MAX_LNG);
         this.lng = lng;
     }
 
@@ -163,8 +188,48 @@
         return lastReadTime;
     }
 
-    /** A primitive, as the mappers call it: a stored contact that never read keeps -1. */
+    /**
+     * A primitive, as the mappers call it: a stored contact that never read keeps -1.
+     *
+     * @throws IllegalArgumentException if lastReadTime is below -1
+     */
     public void setLastReadTime(long lastReadTime) {
+        if (lastReadTime < LAST_READ_TIME_NOT_PROVIDED) {
+            throw refusedValue("lastReadTime", lastReadTime,
+                    LAST_READ_TIME_NOT_PROVIDED + " for not provided, or a time of 0 or later");
+        }
         this.lastReadTime = lastReadTime;
     }
+
+    /**
+     * Asks whether the value is inside the range, not outside it, so that NaN is refused too.
+     */
+    private void checkDegrees(String field, Double degrees, double max) {
+        if (degrees == null) {
+            return;
+        }
+        boolean inRange = degrees >= -max && degrees <= max;
+        if (!inRange) {
+            throw refusedValue(field, degrees, "null or degrees from " + (-max) + " to " + max);
+        }
+    }
+
+    private IllegalArgumentException refusedValue(String field, Object value, String expected) {
+        return new IllegalArgumentException("Cannot set " + field + " of " + describeContact()
+                + " to " + value + ": expected " + expected);
+    }
+
+    /**
+     * Names the contact by id only, as the text may end up in a log. Either id can still be
+     * missing while the contact is being filled.
+     */
+    private String describeContact() {
+        if (uid != null) {
+            return "contact with uid " + uid;
+        }
+        if (nimUid != null) {
+            return "contact with nimUid " + nimUid;
+        }
+        return "contact without uid or nimUid yet";
+    }
 }
